The rounded danmaku span is pinned down in only one arrangement: two colour texts, with the span placed after other words on the line. Nothing checks a span that starts the line. Nothing checks a span with a single colour text. Nothing checks that the box keeps the span's colour when a different span colour is used. The second text's paint style is also left unchecked. The test should cover these drawing and style cases without repeating its text-view setup. That way a change to how the span lays out or colours itself is caught wherever on the line it sits.

The existing span test builds a `RoundedColorSpan(Color.GREEN, 8, 2)` and gives it the colour texts "app" in red and "le" in blue. It sets the span over characters 3 to 8 of "Hi apple", draws the line through a `TextView` into a recording canvas, and checks the result. It checks the span's width, the box edges, radius, colour, style and stroke, and then the two drawn texts. For the first text it checks content, x position, colour and `Paint.Style.FILL`. For the second it checks content, x and colour but not the style.

That leaves gaps in what the drawing contract really pins down. Every position is measured from `x = paint.measureText("Hi ")`, so a span sitting at the very start of the line is never seen. A span there might be drawn at the wrong offset and nothing would fail. With only one arrangement of texts, a single colour text that must fill the whole span is never drawn either. The box colour is only checked as green next to red and blue text, and the missing style check on the second text means a span could leave the paint stroked after its first text.

I want a second case that reuses the same recording canvas but changes those three things. The span is `RoundedColorSpan(Color.MAGENTA, 8, 2)` with one yellow colour text "pear", set over characters 0 to 4 of "pear now". Keeping radius 8 and stroke 2 matters. The first test shows the box's left edge at x + 2.5 and the text at x + 8 for exactly those arguments, so I can reuse those offsets without guessing how other values map. With x = 0, the expected values follow directly. The width is `(int) (measureText("pear") + 16)`. The box runs from 2.5 to `span.width`. The single text "pear" sits at 8 in yellow and FILL, and the box is magenta and STROKE with radius 8 and stroke 2.

I also expect exactly one recorded text. In the first test the plain "Hi " run does not show up among the recorded `drawText(String, int, int, …)` calls, since only the two colour texts are counted. So the plain " now" run after this span probably takes the same other path and is not recorded either. If it turns out otherwise, that assertion is the one to check first. The line's default padding is zero, which the first test already relies on, so x = 0 for a span at index 0 follows from the same assumption.

Two pieces of setup would otherwise be copied. One is building an `AETextColorBean` from JSON through Gson, which the first test does inline twice. The other is creating the `TextView`, sizing it from `danmaku.size`, colouring it white, measuring it at most 400 wide, laying it out and drawing it. I fold each into a small private static helper. The first, `colorText(color, content)`, returns the bean parsed from the same JSON shape. The second, `drawLine(danmaku, canvas)`, returns the drawn `TextView` so its paint can be used for measuring.

The first test then calls these helpers instead of its inline code. Its checks stay exactly as they were. The only addition is the missing `Paint.Style.FILL` assertion on the second text. Nothing is loosened: the same JSON goes to Gson, the same view settings are applied, and the same canvas receives the draw.

Going through the first test with the helpers gives the same values as before. The colour texts are still "app" in red and "le" in blue, the box still runs from x + 2.5 to x + span.width, and the texts are still at x + 8 and x + 8 + measureText("app"). Under the current file, a span that drew its first text with a stroked paint left over, or put its box at the measured start plus something other than 2.5 when it begins the line, would still pass. With the new case and the extra style check, either slip fails.

The keyboard test is unrelated to this drawing contract, so I leave it alone. The Gson import stays in use through the helper, so no import changes are needed.

@@ -97,6 +97,25 @@
         assertSame(func, KeyboardRegistry.getKeyboardFunc());
     }
 
+    /** A colour text as the danmaku service hands it over. */
+    private static AETextColorBean colorText(int color, String content) {
+        return new Gson().fromJson("{\"textColor\":" + color + ",\"textContent\":\"" + content + "\"}",
+                AETextColorBean.class);
+    }
+
+    /** Lays a danmaku line out in a white TextView at most 400 wide and draws it on the canvas. */
+    private static TextView drawLine(Danmaku danmaku, Canvas canvas) {
+        TextView line = new TextView(RuntimeEnvironment.getApplication());
+        line.setTextSize(danmaku.size);
+        line.setTextColor(Color.WHITE);
+        line.setText(danmaku.text);
+        line.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        line.layout(0, 0, line.getMeasuredWidth(), line.getMeasuredHeight());
+        line.draw(canvas);
+        return line;
+    }
+
     /** What a canvas was asked to draw, with the paint's state at that moment. */
     private static final class DrawnCanvas extends Canvas {
         final List<Object[]> texts = new ArrayList<>();
@@ -132,22 +151,14 @@
      */
     @Test
     public void roundedSpanMeasuresAndDrawsItsColourTexts() {
-        Gson gson = new Gson();
         RoundedColorSpan span = new RoundedColorSpan(Color.GREEN, 8, 2);
-        span.addColorText(gson.fromJson("{\"textColor\":" + Color.RED + ",\"textContent\":\"app\"}", AETextColorBean.class));
-        span.addColorText(gson.fromJson("{\"textColor\":" + Color.BLUE + ",\"textContent\":\"le\"}", AETextColorBean.class));
+        span.addColorText(colorText(Color.RED, "app"));
+        span.addColorText(colorText(Color.BLUE, "le"));
         Danmaku danmaku = new Danmaku(new SpannableStringBuilder("Hi apple"));
         danmaku.text.setSpan(span, 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextView line = new TextView(RuntimeEnvironment.getApplication());
-        line.setTextSize(danmaku.size);
-        line.setTextColor(Color.WHITE);
-        line.setText(danmaku.text);
-        line.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        line.layout(0, 0, line.getMeasuredWidth(), line.getMeasuredHeight());
         DrawnCanvas canvas = new DrawnCanvas();
-        line.draw(canvas);
+        TextView line = drawLine(danmaku, canvas);
 
         Paint paint = line.getPaint();
         assertEquals((int) (paint.measureText("apple") + 16), span.width);
@@ -169,5 +180,36 @@
         assertEquals("le", second[0]);
         assertEquals(x + 8 + paint.measureText("app"), (float) second[1], 0.01f);
         assertEquals(Color.BLUE, second[2]);
+        assertEquals(Paint.Style.FILL, second[3]);
+    }
+
+    /**
+     * P2-16: a span that starts its line draws its box from the line's left edge and its single
+     * colour text at the left padding; the box keeps the span's colour whatever its text's colour.
+     */
+    @Test
+    public void roundedSpanAtLineStartDrawsItsSingleColourText() {
+        RoundedColorSpan span = new RoundedColorSpan(Color.MAGENTA, 8, 2);
+        span.addColorText(colorText(Color.YELLOW, "pear"));
+        Danmaku danmaku = new Danmaku(new SpannableStringBuilder("pear now"));
+        danmaku.text.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DrawnCanvas canvas = new DrawnCanvas();
+        TextView line = drawLine(danmaku, canvas);
+
+        Paint paint = line.getPaint();
+        assertEquals((int) (paint.measureText("pear") + 16), span.width);
+        assertEquals(2.5f, canvas.box.left, 0.01f);
+        assertEquals(span.width, canvas.box.right, 0.01f);
+        assertEquals(8f, canvas.radius, 0.01f);
+        assertEquals(Color.MAGENTA, canvas.boxColor);
+        assertEquals(Paint.Style.STROKE, canvas.boxStyle);
+        assertEquals(2f, canvas.boxStroke, 0.01f);
+
+        assertEquals(1, canvas.texts.size());
+        Object[] only = canvas.texts.get(0);
+        assertEquals("pear", only[0]);
+        assertEquals(8f, (float) only[1], 0.01f);
+        assertEquals(Color.YELLOW, only[2]);
+        assertEquals(Paint.Style.FILL, only[3]);
     }
 }
